When the service-record API answers without a body, all three calls return null. That is also what they return when the network fails. A bare 401 from an expired token, a 404 for an unknown VIN, or a 204 after a successful record creation therefore all look like a dropped connection, and callers cannot react properly, for example by refreshing the token. Callers should be able to opt in to getting a model that carries the usual code (0 for 2xx, otherwise the HTTP status) for empty replies, through `setCodeEmptyReplies(true)`. By default, behaviour stays exactly as it is today.

All three requests in this class end the same way. They read the body with `response.body().string()`, and only if `TextUtils.isEmpty(body)` is false do they parse it into a model and set the code: 0 when `response.isSuccessful()` is true, `response.code()` otherwise. If the body is empty, `responseModel` keeps its initial null. The catch for `IOException` also leaves it null. So a caller holding a null has no way to tell a timeout from a server that answered with a status and nothing else.

That gap matters because empty replies are common on the failure paths this API is likely to hit. Authorization failures at a gateway often come back as a bare 401. Under the current lines, such a reply to `createServiceRecord` becomes null, while the same 401 with a small JSON error body becomes a model with code 401. The status line is identical in both cases, yet the caller sees two very different results. On the success side, a POST that creates a record and answers 204 No Content also becomes null, which a caller will almost certainly read as failure.

I don't want to change this silently. Some callers probably check for null and treat it as "nothing usable came back". If empty replies suddenly produced models, a 2xx with an empty body would flip from null to code 0 and be taken as success. That may be correct, but it is a behaviour change the caller should choose. So I am adding a per-instance switch that is off by default. With it off, every method returns exactly what it returns today. With it on, an empty body produces a model whose code follows the same rule as a reply with a body. An `IOException` still yields null either way. With the switch on, null comes to mean "no reply at all", which is the distinction callers are missing.

Construction needs some care. The rest of the program defines the models, and I don't want to depend on whether `VehicleOperationModel` or `ServiceRecordResponse` has a public no-arg constructor. The file already builds both models from JSON: the first through a fresh `Gson`, the other two through the inherited `parseResponse`. Feeding each path the string "{}" gives an empty model built the same way a real reply would be. Gson leaves fields it does not see at their defaults, so the operation flags on `VehicleOperationModel` probably come out false. That is the safe reading for a reply that carried no data. For the two service-record calls, `parseResponse` is probably a thin Gson wrapper too, so "{}" should parse to an empty `ServiceRecordResponse`. I still need to check that it does not reject an object without its expected fields. I keep "{}" in one private constant so all three places use the same stand-in body.

The code rule itself is repeated three times as an if/else around `setCode`. The option needs that rule in three more spots: the empty-reply branch of each method. Writing the if/else six times invites drift. I am pulling it into a small private static helper that returns 0 for a successful response and `response.code()` otherwise, and calling it from both the body and empty-body branches. The result for replies with a body is the same value as before, since the helper is a direct restatement of the existing condition. The comment explaining the 404 example in `getVehicleOperation` stays above the call, because it is still accurate.

The switch is a plain boolean field with a setter and a matching getter. I considered passing a flag into each method instead. That would mean new overloads of three public methods for what is really a client-wide policy, and every call site would have to repeat it. A constructor parameter would also work, but the constructor mirrors `BaseApi`'s. Callers create the class with just a `Context`, as in `new ServiceRecordApi(RuntimeEnvironment.getApplication())`, and that should keep compiling unchanged. A setter leaves that signature alone.

Here is an example with `createServiceRecordHistoryRequest("WVWZZZ1KZAW000001")` where the server answers 401 with an empty body. Today `bodyStr` is "", the `isEmpty` check skips parsing, and the method returns null. After the change with the switch off, it still returns null. With the switch on, the new else-branch parses "{}" through `parseResponse`, the helper yields 401, and the caller gets a model whose `getCode()` is 401. That matches what it would have received had the server included a JSON error body.

A second example is `createServiceRecord` answered with 204 and no body. Today that returns null. With the switch on, the caller gets a `ServiceRecordResponse` with code 0 and every other field at its default. This is arguably the more important fix, because today a successful creation is indistinguishable from a failed one.

For `getVehicleOperation` with a 404 and an empty body, the switch on yields a `VehicleOperationModel` with code 404 and default flags. A caller that already checks the code before reading flags handles it correctly. A caller that only null-checks would see all flags false, which is the conservative answer.

One edge case I am deliberately not widening: a body that is not empty but still parses to null, such as pure whitespace or the literal `null`. The present lines would hit `setCode` on a null model there. That is a separate robustness question, and the switch is about replies with no body at all. I am also leaving the request building, headers, endpoints and form fields untouched, so nothing the server sees changes.

Several comments need updating so they do not become false. The file header says an empty body yields null. It now has to say that this holds unless the switch is on. The doc on `getVehicleOperation` should mention that an empty body can also produce a model with default flags. The doc on the history request says it returns "the same null-or-coded result as createServiceRecord". That stays true, but I will note that the empty-reply option applies there too. The comment in `createServiceRecord` about using `parseResponse` "with the same code rule as getVehicleOperation" is still true as written.

Existing expectations in the tests hold. They construct the class with only a context and never touch the switch. So `assertEquals(401, api.createServiceRecord(record).getCode())` and the matching check on the history request behave exactly as before, as long as the 401 in those tests carries a body, which the current non-null result implies.

New tests should cover the default and the opted-in cases for each method. With the switch off, an empty 401 reply must still come back as null. With it on, the same reply must come back with code 401, and an empty 204 must come back with code 0. An `IOException`, for example from a closed server or a socket timeout, must return null whether the switch is on or off. For `getVehicleOperation`, a test should also confirm that the flags on an empty-reply model read false. A reply with a JSON body should keep producing the same code as today under both settings, which guards the helper against drifting from the original if/else.

@@ -3,8 +3,9 @@
  * allows, creating a service record, and requesting a record history. Each takes its endpoint from
  * configuration with a built-in fallback, adds a bearer token from the MaintenancePresenter
  * singleton, runs on the inherited httpClient and maps the JSON reply to a model. A reply with a
- * body gets code 0 for a 2xx status and the HTTP status otherwise; an empty body or an IOException
- * yields null. Since execute blocks, callers must stay off the main thread.
+ * body gets code 0 for a 2xx status and the HTTP status otherwise; an IOException yields null, and
+ * so does an empty body unless setCodeEmptyReplies(true) asks for an empty model carrying the same
+ * code. Since execute blocks, callers must stay off the main thread.
  */
 package vehicle.service.api;
 
@@ -31,13 +32,39 @@
 
 public class ServiceRecordApi extends BaseApi {
 
+    /** Parsed in place of an empty reply body, so the model keeps only its default values. */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    private boolean codeEmptyReplies = false;
+
     public ServiceRecordApi(Context appContext) {
         super(appContext);
     }
 
     /**
+     * When enabled, a reply without a body returns an empty model whose code follows the usual
+     * rule (0 for 2xx, the HTTP status otherwise) instead of null, so a bare 401 or 204 can be
+     * told apart from a network failure. Disabled by default; an IOException always yields null.
+     */
+    public void setCodeEmptyReplies(boolean codeEmptyReplies) {
+        this.codeEmptyReplies = codeEmptyReplies;
+    }
+
+    public boolean isCodeEmptyReplies() {
+        return codeEmptyReplies;
+    }
+
+    /**
+     * The code callers see for a reply: 0 for any 2xx status, the HTTP status otherwise.
+     */
+    private static int statusCode(Response response) {
+        return response.isSuccessful() ? 0 : response.code();
+    }
+
+    /**
      * Callers must check for null before reading the flags; a non-2xx reply with a JSON body still
-     * yields a model carrying the status.
+     * yields a model carrying the status. With setCodeEmptyReplies(true) an empty body also yields
+     * a model, with its fields at their defaults and the code set from the status.
      */
     public VehicleOperationModel getVehicleOperation(String vin) throws RequestException {
         String absoluteURL = getConfigUrl("get_vehicle_operation");
@@ -85,11 +112,11 @@
 
                 // Code 0 marks success for callers; e.g. a 404 with an error JSON body leaves code
                 // 404 on an otherwise parsed model.
-                if (response.isSuccessful()) {
-                    responseModel.setCode(0);
-                } else {
-                    responseModel.setCode(response.code());
-                }
+                responseModel.setCode(statusCode(response));
+            } else if (codeEmptyReplies) {
+                // An empty reply still has a status; it gets an empty model instead of null.
+                responseModel = new Gson().fromJson(EMPTY_JSON_OBJECT, VehicleOperationModel.class);
+                responseModel.setCode(statusCode(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,11 +179,11 @@
                 // Parsing goes through the inherited parseResponse, with the same code rule as
                 // getVehicleOperation.
                 responseModel = parseResponse(body, ServiceRecordResponse.class);
-                if (response.isSuccessful()) {
-                    responseModel.setCode(0);
-                } else {
-                    responseModel.setCode(response.code());
-                }
+                responseModel.setCode(statusCode(response));
+            } else if (codeEmptyReplies) {
+                // Same empty-reply rule as getVehicleOperation, parsed through parseResponse.
+                responseModel = parseResponse(EMPTY_JSON_OBJECT, ServiceRecordResponse.class);
+                responseModel.setCode(statusCode(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,7 +194,8 @@
 
     /**
      * Sends only the VIN as a form field and returns the same null-or-coded result as
-     * createServiceRecord.
+     * createServiceRecord, including an empty coded model for an empty body when
+     * setCodeEmptyReplies(true) is set.
      */
     public ServiceRecordResponse createServiceRecordHistoryRequest(String vin) throws RequestException {
         String absoluteURL = getConfigUrl("create_service_record_history_request");
@@ -196,11 +224,10 @@
             if (!TextUtils.isEmpty(bodyStr)) {
                 responseModel = parseResponse(bodyStr, ServiceRecordResponse.class);
 
-                if (response.isSuccessful()) {
-                    responseModel.setCode(0);
-                } else {
-                    responseModel.setCode(response.code());
-                }
+                responseModel.setCode(statusCode(response));
+            } else if (codeEmptyReplies) {
+                responseModel = parseResponse(EMPTY_JSON_OBJECT, ServiceRecordResponse.class);
+                responseModel.setCode(statusCode(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
